When the photo and camera tests fail, they often don't say why. A wait that runs out of time ends in a bare assertion error, whether the album grid stayed short, the template screen never opened or the upload never reached the page. A missing permission request, refusal dialog or camera menu entry, or a collage that cannot be decoded, ends in an unrelated exception instead of a test failure. Each of these failures should say what was expected and what was there at that moment. No check may be dropped or loosened, and the time limits stay the same.

The tests here drive several screens in a row, and most steps depend on something asynchronous: the album query filling the grid, the template screen starting, the previews appearing, the collage coming back from the upload. Each of those waits is written as assertTrue around AppDriver.waitFor with no message. When the time runs out, JUnit throws an AssertionError with no text, and only the line number says which wait it was. The state that would explain the failure is still available at that point, but nothing reads it.

The second weakness is values used without a check. The permission test takes the picker's last requested permission and goes straight to asked.requestedPermissions. The camera test calls isShowing on the latest dialog. The chat helper takes found.get(0) from the text search, and the jigsaw test calls getWidth on whatever decodeStream returned. If the thing is missing, the result is a NullPointerException or an IndexOutOfBoundsException. That reads like a broken test, although it is really the finding the test exists to make.

The obvious repair for the waits is to put a message into the existing assertTrue call, but it has a trap. Java evaluates arguments from left to right, so a message containing page.getLastLoadedUrl() or a child count is built before waitFor starts, and a failure would report the state from before the wait. The result of the wait therefore goes into a local boolean first, and the message is built in the assertion that follows. I note that in a comment in addPhotos, because folding the two back together looks like a harmless tidy-up.

I also consider a general wrapper that takes a condition and a message supplier. It would hide the ordering problem in one place, but it adds another layer over waitFor for five calls, each of which reports something different. Local booleans keep each condition and its limit where they are today. The one thing worth sharing is the description of the album grid, since both addPhotos and the permission test wait on it.

That description needs three answers. In the permission test the lambda allows for the grid itself being absent and for the adapter being absent, so the description has to cover both and otherwise give the item count. It must never throw, because the message is built on a passing run as well. So describeGrid checks for a null view, then a null adapter, and only then calls getCount.

Take an album of three photos where the adapter stops at two. Under the present lines the condition 2 == 3 stays false for 10000 milliseconds and assertTrue fails with no text. With the new lines the same wait gives false, and the failure reads "the picker should list 3 photos but shows a grid of 2 items". If the adapter was never set, it ends in "a grid without an adapter", which points at loading and not at the number of photos.

For the jigsaw test I want the latest toast in the message when no template screen starts, since a refusal to commit probably explains itself that way. Robolectric gives null when nothing has been toasted, and string concatenation copes with that, so the message is safe on a normal run. The preview wait simply reports how many previews there are: with four children it says "expected 6 template previews, found 4", where today there is only a line number.

The upload wait is the longest, at 30000 milliseconds, and probably the hardest to diagnose, because a silent timeout could mean the collage was never built, the upload failed or the page was never called. I report the last loaded URL, whether the template screen is finishing and the latest toast. Suppose no URL was loaded, the screen stays open and nothing was toasted: the message ends with "last loaded null, template screen finishing false, latest toast null", which suggests the work stopped before the page was involved. The condition keeps its String.valueOf around the URL, so a null there still just means not yet.

For the downloaded collage, decodeStream returns null when the bytes are not a picture. At present that surfaces as a NullPointerException on getWidth. A null check before the size comparison can name the stored path from key.group(1), so whoever reads the failure knows which file to look at. An error opening the stream still comes out as its own exception; I leave that alone because it already describes itself.

In tapChatCamera an empty search result has two likely causes: the extend menu has no such entry, or the tap on the more button did not bring the menu up. I keep the menu in a local variable and put its isShown value in the message so the two can be told apart. That value is only information. I don't assert it, because the test makes no claim about it today and adding one could fail for reasons of layout and not behaviour.

The null checks go before the first use and leave the later assertions alone. The dialog must still be showing, the collage must still be square, and the permission result is still delivered with the same request code. A missing dialog or request becomes an assertion failure where it used to be an exception, so the same runs fail as before, with a better explanation. assertNotNull is the only new import; the toast shadow is already in use for the picker's refusals.

These are tests themselves, so I don't want tests for the messages. What needs pinning down is that every condition and limit survives: item count equal to the number of paths, six previews, one photo after permission is granted, and the limits of 10000, 5000 and 30000 milliseconds. It is worth forcing one wait to fail locally, for instance by expecting seven previews for a moment, to confirm that the message shows the state after the wait and not before it.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,31 @@
         MultiImageSelectorActivity picker = (MultiImageSelectorActivity) driver.follow(pageActivity);
         final GridView grid = (GridView) picker.findViewById(R.id.image_selector_grid);
         // Polls for up to 10 seconds until the grid's adapter lists one item per album photo.
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == MediaProvider.PATHS.size(), 10000));
+        // The result is kept first and asserted afterwards, here and in the other waits: a message
+        // inside the same call would be built before the wait and describe the state back then.
+        boolean listed = AppDriver.waitFor(
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == MediaProvider.PATHS.size(), 10000);
+        assertTrue("the picker should list " + MediaProvider.PATHS.size() + " photos but shows "
+                + describeGrid(picker), listed);
         // Grid children exist only after measure and layout, and tapPhoto needs getChildAt to
         // return a view.
         layOut(picker.getWindow().getDecorView());
         return picker;
+    }
+
+    /**
+     * What the picker's album grid holds right now, for failure messages. It is also called when
+     * the check passes, so it must cope with a missing grid or adapter.
+     */
+    private static String describeGrid(MultiImageSelectorActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.image_selector_grid);
+        if (grid == null) {
+            return "no grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "a grid without an adapter";
+        }
+        return "a grid of " + grid.getAdapter().getCount() + " items";
     }
 
     private static void tapPhoto(MultiImageSelectorActivity picker, int position) {
@@ -174,13 +195,17 @@
         tapPhoto(picker, 0);
         tapPhoto(picker, 1);
         AppDriver.click(picker.findViewById(R.id.commit));
-        assertTrue(AppDriver.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 5000));
+        boolean opened = AppDriver.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 5000);
+        // The picker explains a refused commit in a toast, so the latest one belongs in the message.
+        assertTrue("committing two photos started no template screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         JigsawModelActivity jigsaw = (JigsawModelActivity) driver.follow(picker);
 
         // one preview per two-photo template; the second lays the photos one above the other
         final LinearLayout templates = (LinearLayout) jigsaw.findViewById(R.id.jigsaw_template_list_layout);
         // Polls until six template previews have been added.
-        assertTrue(AppDriver.waitFor(() -> templates.getChildCount() == 6, 10000));
+        boolean previewed = AppDriver.waitFor(() -> templates.getChildCount() == 6, 10000);
+        assertTrue("expected 6 template previews, found " + templates.getChildCount(), previewed);
         layOut(jigsaw.getWindow().getDecorView());
         // The second template; the pixel checks below expect red in the top half and blue in the
         // bottom half.
@@ -190,7 +215,13 @@
 
         // The collage is uploaded and the page receives the server key through a
         // javascript:upLoadImage call. Up to 30 seconds are allowed for this.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:upLoadImage("), 30000));
+        boolean uploaded = AppDriver.waitFor(
+                () -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:upLoadImage("), 30000);
+        // A timeout can come from the collage, the upload or the call to the page. These three
+        // values help to tell how far it got.
+        assertTrue("the page got no upLoadImage call; last loaded " + page.getLastLoadedUrl()
+                + ", template screen finishing " + jigsaw.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), uploaded);
         assertTrue(jigsaw.isFinishing());
         assertTrue(picker.isFinishing());
         // The key must be one quoted /notes/ path with no comma or quote. For example,
@@ -203,6 +234,8 @@
         try (InputStream in = new URL(RxService.SERVER + "/files" + key.group(1)).openStream()) {
             collage = BitmapFactory.decodeStream(in);
         }
+        // decodeStream answers null, without an exception, for bytes that are not a picture.
+        assertNotNull("the uploaded file " + key.group(1) + " cannot be decoded as a picture", collage);
         assertEquals(collage.getWidth(), collage.getHeight());
         // Samples the centre column at one quarter and three quarters of the height. For a
         // 600-pixel collage that is (300,150) and (300,450), one point inside each half.
@@ -225,15 +258,19 @@
         MultiImageSelectorActivity picker = (MultiImageSelectorActivity) driver.follow(pageActivity);
         // the person allows the one prompt shown
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("storage is denied, but the picker requested no permission; it shows "
+                + describeGrid(picker), asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The grid is looked up and null-checked on each poll, unlike in addPhotos. One item means
         // the single red photo is listed.
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean listed = AppDriver.waitFor(() -> {
             GridView grid = (GridView) picker.findViewById(R.id.image_selector_grid);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-        }, 10000));
+        }, 10000);
+        assertTrue("once storage is allowed the picker should list 1 photo but shows "
+                + describeGrid(picker), listed);
     }
 
     @Test
@@ -277,7 +314,11 @@
         ArrayList<View> found = new ArrayList<>();
         // Searches only the extend menu for the label, then clicks the label's parent, the menu
         // item around it.
-        chat.findViewById(R.id.extend_menu).findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        View menu = chat.findViewById(R.id.extend_menu);
+        menu.findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        // Whether the menu is shown tells a missing entry from a menu that never came up.
+        assertFalse("no 拍照 entry in the chat's extend menu; menu shown: " + menu.isShown(),
+                found.isEmpty());
         AppDriver.click((View) found.get(0).getParent());
         return chat;
     }
@@ -289,6 +330,8 @@
 
         // With no camera info and no camera feature, the tap shows the failure dialog.
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 拍照 without a camera showed no dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         assertTrue(refused.isShowing());
         assertEquals("打开相机失败", ((TextView) refused.findViewById(R.id.title_text)).getText().toString());
         assertEquals("您的设备不支持拍照！", ((TextView) refused.findViewById(R.id.tips_content_text)).getText().toString());
